One badly shaped entry in a card's JSON costs the card all its tags. If a single source is not an object, a source's tags value is null, or one tag is a bare string, the whole mapping ends in a parse error and the good tags are lost.

Callers should be able to ask for tolerant mapping, whether they map a whole card, a sources array or a single tags array. Malformed sources and tags are then left out and the rest come back in the usual order. Callers who do not ask must keep today's strict behaviour.

The mapper is all or nothing today. mapSources turns every element of the sources array into an object, keeps those with a tags key, calls getAsJsonArray on that value and hands the array to mapTags, which calls getAsJsonObject on each element. Each of those conversions throws an IllegalStateException from Gson when the shape is wrong, and the surrounding catch of RuntimeException turns that into a PARSE_ERROR. No step on the way can drop one bad entry and carry on.

That is a reasonable default, because it makes bad data loud. It is a poor fit for a caller that only wants to display tags. Tags are probably decoration on a news card, and a card with four of its five tags is worth more than a card with none. The caller cannot recover by itself either: once the exception arrives, the tags already mapped are gone with the half-built set.

Take a card whose sources are [{"tags":[{"id":"1"}]},{"tags":null}]. Both elements are objects and both have the key, so both pass the present filters. The first yields a tag, then getAsJsonArray on the JSON null throws and the call fails. Under the tolerant mode the second source is dropped before that conversion and the result is a list with the one tag built from id 1. Without the option the same card still fails exactly as it does now.

The same holds one level down. Given the tags array [{"id":"1"},"x",{"id":"2"}], mapTags today maps the first element, fails on the string and returns nothing. With tolerance on, the string is stepped over and the list holds the tags for ids 1 and 2, in that order. The loop still walks the array from front to back and appends, so nothing is reordered.

I want this as an option and not as a new default. The news repository calls mapCard with a jurisdiction code and a card, and it gets a parse error for malformed input today. Changing that silently would hide broken data from code that may well rely on the error. So the two-argument forms of mapCard, mapSources and mapTags stay, and each delegates to a three-argument form with skipMalformed set to false. The repository keeps its strict result until someone decides to pass true there, which is a separate decision.

A flag on the constructor is the other obvious shape. I prefer the argument, because the mapper is an injected object and a constructor flag would fix one policy for everyone who shares it, as well as disturbing the factory that builds it with a single JsonParserUtils. A per-call argument also lets one caller be strict and another tolerant with the same instance.

I also considered wrapping each source in its own try and discarding whatever fails. That is shorter, but it is too coarse: one bad tag would take its healthy neighbours in the same source with it. Checking the shape at each level loses the least. A non-object source goes alone, a source whose tags value is not an array goes alone, and inside a good array only the bad tag goes. The predicates isJsonObject and isJsonArray come from Gson and answer false for a JSON null, which covers the null case without a separate test.

In mapSources the checks fit the lazy pipeline that is already there. One filter in front of the conversion to JsonObject lets an element through when skipMalformed is off or the element is an object. A second filter after the tags-key filter does the same for the value being an array. In strict mode both predicates are true for everything, so the old conversions meet the same elements in the same order and throw where they throw now. The second filter has to follow the key filter, since get returns null for a source without the key.

Shape is not the only way a tag can fail. mapTag itself can throw a DataSourceException for an object it cannot turn into a Tag, so the tolerant loop catches that type around the single call and moves on. In strict mode the same catch rethrows the exception while still inside the method's outer try, so it takes the path it takes today. I catch DataSourceException and not every RuntimeException there, because the object check has already dealt with the Gson failure. What mapTag accepts is not touched: a tag it builds today with a missing field is still built, not skipped.

mapCard needs its own check for a sources value that is present but not an array. For {"sources":"none"} the current expression sees the key, calls getAsJsonArray and fails. With tolerance on, it returns the empty list, the same answer as for a card without the key. That does mean a tolerant caller cannot tell a broken sources value from an absent one. I accept that, because a caller who needs the difference can stay strict.

A null jurisdiction code or card is a programming mistake and not malformed JSON, so the Intrinsics checks run in both modes. The removal of equal tags across sources also happens as before, on whatever survives the filters. Four comments need care: the two saying a non-object element throws, the one on the tags-key check saying a null value fails later, and the overview at the top. They would be only half true once tolerance exists, so they have to mention it.

Tests should pin both modes on the same inputs. For each malformed case (a sources value that is not an array, a number among the sources, a null tags value, a string among the tags) the two-argument call should still raise the parse error and the tolerant call should return the remaining tags in first-seen order. A tag that mapTag rejects deserves a case too, with a JsonParserUtils arranged to throw for one object. A well-formed card should give equal lists with and without the option, and a card where everything is malformed should give an empty list.

@@ -4,7 +4,9 @@
  * expands each tags array through mapTags. mapTag builds one Tag from the id, name and color of a
  * tag object, plus the jurisdiction code passed in. Collecting into a set before the list removes
  * Tag values that are equal across sources and keeps first-seen order. Runtime failures are
- * rethrown as a PARSE_ERROR DataSourceException.
+ * rethrown as a PARSE_ERROR DataSourceException. The overloads taking skipMalformed can instead
+ * leave out sources and tags of the wrong JSON shape, and tags that mapTag rejects, and return
+ * the rest.
  */
 package app.news.mapper;
 
@@ -71,29 +73,48 @@
         this.jsonParserUtils = jsonParserUtils;
     }
 
+    /**
+     * Strict form: any malformed source or tag fails the whole call.
+     */
     public final @NotNull List<Tag> mapSources(@NotNull String jurisdictionCode, @NotNull JsonArray cardSources) throws DataSourceException {
+        return mapSources(jurisdictionCode, cardSources, false);
+    }
+
+    /**
+     * With skipMalformed set, a source that is not an object or whose tags value is not an array
+     * is left out, and so is each malformed tag inside a usable source.
+     */
+    public final @NotNull List<Tag> mapSources(@NotNull String jurisdictionCode, @NotNull JsonArray cardSources, boolean skipMalformed) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         Intrinsics.checkNotNullParameter(cardSources, "cardSources");
 
         try {
-            // Sequences are lazy, so no element is converted or filtered until toSet pulls them. A
-            // non-object element therefore throws inside this try and is wrapped below.
-            final Sequence<JsonObject> map = SequencesKt.map(CollectionsKt.asSequence(cardSources),
+            // Sequences are lazy, so no element is converted or filtered until toSet pulls them.
+            // Unless it is skipped here, a non-object element therefore throws inside this try and
+            // is wrapped below.
+            final Sequence<JsonElement> elements = SequencesKt.filter(CollectionsKt.asSequence(cardSources),
+                    element -> !skipMalformed || element.isJsonObject());
+            final Sequence<JsonObject> map = SequencesKt.map(elements,
                     ((Function1<JsonElement, JsonObject>) new JsonElementToObjectFunction()));
 
             // Sources without a tags key are skipped rather than treated as errors.
             final Sequence<JsonObject> tagSequence = SequencesKt.filter(map, ((Function1) new JsonObjectToTagsFilter()));
+
+            // The tags key is known to be present here, so get never returns null.
+            final Sequence<JsonObject> usableSources = SequencesKt.filter(tagSequence,
+                    source -> !skipMalformed || source.get(TAGS_KEY).isJsonArray());
 
             // For example, tags [T1, T2] from the first source and [T2] from the third give [T1,
             // T2] when the two T2 values are equal. A second source without tags adds nothing.
             return CollectionsKt.toList(
                     (Iterable) SequencesKt.toSet(
                             SequencesKt.flatMapIterable(
-                                    tagSequence,
+                                    usableSources,
                                     (
                                             sourceJsonObject -> mapTags(
                                                     sourceJsonObject.get(TAGS_KEY).getAsJsonArray(),
-                                                    jurisdictionCode
+                                                    jurisdictionCode,
+                                                    skipMalformed
                                             )
                                     )
                             )
@@ -111,13 +132,24 @@
      * throws and is wrapped as a parse error.
      */
     public final @NotNull List<Tag> mapCard(@NotNull String jurisdictionCode, @NotNull JsonObject card) {
+        return mapCard(jurisdictionCode, card, false);
+    }
+
+    /**
+     * With skipMalformed set, a sources value that is not an array gives an empty list, and
+     * malformed sources and tags are left out as in mapSources.
+     */
+    public final @NotNull List<Tag> mapCard(@NotNull String jurisdictionCode, @NotNull JsonObject card, boolean skipMalformed) {
         try {
             Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
             Intrinsics.checkNotNullParameter(card, "card");
             try {
-                return card.has("sources") ? mapSources(
+                final boolean readSources = card.has("sources")
+                        && (!skipMalformed || card.get("sources").isJsonArray());
+                return readSources ? mapSources(
                         jurisdictionCode,
-                        card.get("sources").getAsJsonArray()
+                        card.get("sources").getAsJsonArray(),
+                        skipMalformed
                 ) : CollectionsKt.emptyList();
             } catch (RuntimeException cause) {
                 DataSourceException.Factory companion = DataSourceException.Companion;
@@ -135,6 +167,14 @@
      * mapSources.
      */
     public final @NotNull List<Tag> mapTags(@NotNull JsonArray sourceTags, @NotNull String jurisdictionCode) {
+        return mapTags(sourceTags, jurisdictionCode, false);
+    }
+
+    /**
+     * With skipMalformed set, elements that are not objects and tags that mapTag rejects are left
+     * out; the others keep their order.
+     */
+    public final @NotNull List<Tag> mapTags(@NotNull JsonArray sourceTags, @NotNull String jurisdictionCode, boolean skipMalformed) {
         try {
             Intrinsics.checkNotNullParameter(sourceTags, "sourceTags");
             Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
@@ -143,9 +183,18 @@
                 final JsonArray tagArray = sourceTags;
 
                 for (JsonElement it: tagArray) {
-                    // An element that is not an object throws here and fails the whole call rather
-                    // than being skipped.
-                    arrayList.add(mapTag(it.getAsJsonObject(), jurisdictionCode));
+                    if (skipMalformed && !it.isJsonObject()) {
+                        continue;
+                    }
+                    try {
+                        // In strict mode an element that is not an object throws here and fails
+                        // the whole call.
+                        arrayList.add(mapTag(it.getAsJsonObject(), jurisdictionCode));
+                    } catch (DataSourceException cause) {
+                        if (!skipMalformed) {
+                            throw cause;
+                        }
+                    }
                 }
                 return arrayList;
             } catch (RuntimeException cause) {
@@ -192,7 +241,8 @@
 
     /**
      * Checks only that the key is present, so a tags value that is null or not an array passes
-     * this filter and fails later in getAsJsonArray.
+     * this filter. It fails later in getAsJsonArray, unless mapSources was asked to skip malformed
+     * sources.
      */
     public static boolean hasTags(JsonObject jsonObject) {
         return jsonObject.has(TAGS_KEY);
